EasyBindingAdapter cannot give RecyclerView stable item ids, so a full refresh through notifyDataSetChanged() cannot tell which rows survived. Let whoever creates an adapter optionally say how an item maps to its id. Adapters that supply nothing must behave as they do today.

The full refresh clears positionByHolder, swaps the contents of items and ends in notifyDataSetChanged(). That call carries no information about what moved or stayed, so RecyclerView can only match old rows to new ones if the adapter reports stable ids. EasyBindingAdapter takes no constructor arguments and never turns stable ids on. It therefore inherits the default getItemId, which returns RecyclerView.NO_ID (-1) for every position.

The id has to come from the item, and T is only bounded by Any, so the adapter cannot work one out itself. Using hashCode() would be tempting, but it can collide, and for a data class it changes with the content, which is exactly when a row should keep its identity. An optional function from T to Long, passed at construction, fits better. Construction is also the safe moment to call setHasStableIds(true), because RecyclerView rejects that call once an observer is registered, and none can be registered yet. A setter could be called too late.

Take items with ids 10, 11 and 12, refreshed to the items with ids 11 and 12. At present getItemId(0) is -1 both before and after the refresh. With an id function supplied, getItemId(0) is 10 before and 11 after, so RecyclerView can see that the first row went away and the other two moved up. Without a function, getItemId still falls through to the superclass and returns -1, and hasStableIds() stays false.

The parameter defaults to null, so subclasses such as SuggestedReplyAdapter and LoyaltyHintsLayout, which call the constructor with empty parentheses, still compile and keep their current behaviour. Ids must be unique within one list, including across mixed item types, and the adapter does not check this, so the parameter's comment has to say so. A test should pin down both cases: hasStableIds() and getItemId with a function, before and after a refresh, and the same two calls without one.

@@ -15,7 +15,18 @@
 import androidx.viewbinding.ViewBinding
 import recycler.ItemListAdapter
 
-open class EasyBindingAdapter<T : Any> : RecyclerView.Adapter<ItemListAdapter.ViewHolder>() {
+open class EasyBindingAdapter<T : Any>(
+    /**
+     * Maps an item to an id that is unique in the whole list, across all item types, and stays the
+     * same between refreshes. Null leaves stable ids off.
+     */
+    private val itemId: ((T) -> Long)? = null,
+) : RecyclerView.Adapter<ItemListAdapter.ViewHolder>() {
+    init {
+        // Must happen before any observer is registered, so it cannot be switched on later.
+        if (itemId != null) setHasStableIds(true)
+    }
+
     open val items: MutableList<T> = mutableListOf()
     /**
      * Searched in insertion order, so when two layouts share a class the first one added handles
@@ -72,7 +83,13 @@
         positionByHolder.clear()
         items.clear()
         items.addAll(newList)
+        // RecyclerView can only match old rows to new ones here when stable ids are on.
         notifyDataSetChanged()
+    }
+
+    override fun getItemId(position: Int): Long {
+        val idOf = this.itemId ?: return super.getItemId(position)
+        return idOf(items[position])
     }
 
     override fun getItemCount(): Int {
